When a later page comes back empty, the list keeps the old page number and total, so every scroll near the bottom asks the server for that same page again, with no end. Subclasses also have no way to learn that the list is complete, so they cannot show a "no more items" hint. The paged list should know when it has reached its last page, either because a later page is empty or because every reported item is shown. It should stop requesting more until the next reload, and tell subclasses once when that happens.

Today loadMore asks for page + 1 whenever no request is in flight and adapter.getCount() is below totalCount. handleResponse only updates page and totalCount when a response has items. For an empty later page it hides the footer and returns early, and its own comment says the next scroll near the end asks for the same page again. So if the server reports a total larger than it really delivers, the fragment loops. Each response clears loading, the next onScroll near the bottom calls loadMore, and the same page is fetched again, for as long as the user stays at the bottom of the list.

The second gap is on the subclass side. Subclasses already get a hook for scroll state through onListScrollStateChanged, but nothing tells them that paging is over. When the count reaches totalCount, loadMore simply stops calling loadPage without any signal, and a subclass that wants to show a hint would have to copy the comparison itself.

I want one notion of "end reached" that covers both cases. A private boolean endReached is the simplest state. loadMore gains a !endReached check next to the loading check. Any first-page request in loadPage clears the flag, because a reload starts over and the list may have grown. handleResponse sets the flag in two places. One is the empty branch for a later page. The other is after totalCount is updated, when adapter.getCount() is at or above totalCount. Both go through a small private markEndReached that sets the flag only once and then calls a new protected onEndReached hook, empty by default, in the same style as onListScrollStateChanged. A protected final isEndReached lets subclasses ask about the state later, for example when their view is rebuilt.

I could instead fake the end by setting totalCount to the current count when an empty page arrives. That would stop the loop, but it makes totalCount mean something other than what the server reports, which contradicts the existing comment that totalCount follows the latest server total. It also still gives subclasses no signal. A separate flag keeps totalCount honest. Changing the scroll listener itself is also not the place for this: the listener only decides when the user is near the end, and whether more exists is loadMore's decision.

An empty first page stays as it is. It shows emptyView and does not mark the end. With the list replaced by the empty view there is nothing to scroll, and an "end of list" hint over an empty view would be odd. handleError does not mark the end either. A failed later page should still be retried by further scrolling, as its comment promises. Resetting in loadPage rather than in handleResponse means a reload that fails still allows paging again later. That is harmless, because the first page has to succeed before page and totalCount change. Because the reset happens before requestPage, a subclass that overrides handleResponse and calls super, as one of them does, still sees the flag settle inside the super call.

As an example, say page 1 brought 20 items with totalCount 40, and page 2 comes back empty. Today page stays 1, totalCount stays 40 and the count stays 20. Every onScroll near the bottom after the response calls loadPage(2) again. With the change, the empty branch marks the end, onEndReached runs once, and loadMore returns early until reload. As a second example, page 2 brings 20 items with totalCount 40. Today the count becomes 40, loadMore silently stops, and nothing is told. Now the check after totalCount sees 40 >= 40, marks the end and calls onEndReached once. A first page whose items already cover the whole total ends the list at once the same way. A totalCount of 0 with items present also counts as the end, which matches loadMore already refusing to load in that case.

The comment on the empty branch becomes false and needs rewording: page and totalCount still stay unchanged, but the same page is no longer requested. Nothing callers pass changes. handleResponse and handleError keep their signatures, and the overriding handleResponse in a subclass still compiles.

A test should pin down four things. An empty later page results in exactly one onEndReached call and no further loadPage calls from loadMore. Reaching totalCount also fires it once. A later page error leaves isEndReached false. A reload through loadPage(1) clears the flag, so paging works again afterwards.

@@ -55,6 +55,8 @@
   private int page;
   private int totalCount;
   private boolean loading;
+  // Set once the last page is known to be loaded, and cleared again by a first-page request.
+  private boolean endReached;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +120,16 @@
   
   protected final void loadMore() {
     // Pages start at 1 and page holds the last one loaded, so the next request is page + 1.
-    if (!loading && adapter.getCount() < totalCount)
+    // Once the end is reached, no further page is asked for until the next reload.
+    if (!loading && !endReached && adapter.getCount() < totalCount)
       loadPage(page + 1);
   }
   
   protected final void loadPage(int targetPage) {
     boolean first = targetPage == 1;
+    // A first page starts over, so a list that had reached its end may grow again.
+    if (first)
+      endReached = false;
     // The flag is set before the request so that scroll events during the fetch do not start a
     // second one. It stays true until handleResponse or handleError runs.
     loading = true;
@@ -138,11 +144,13 @@
     boolean first = targetPage == 1;
     loading = false;
     setFooterVisible(false);
-    // An empty later page leaves page and totalCount unchanged, so the next scroll near the end
-    // asks for the same page again.
+    // An empty later page leaves page and totalCount unchanged but marks the end of the list, so
+    // scrolling near the end no longer asks for the same page again.
     if (response.getItem().length == 0) {
       if (first)
         stateView.setState(R.id.emptyView);
+      else
+        markEndReached();
       return;
     }
     if (first) {
@@ -158,6 +166,29 @@
     page = targetPage;
     // totalCount is taken from each response, so it follows the latest total the server reports.
     totalCount = response.getTotalCount();
+    // Once every reported item is shown, the list has reached its end as well.
+    if (adapter.getCount() >= totalCount)
+      markEndReached();
+  }
+  
+  /**
+   * Returns whether the last page has been loaded, so that no further page will be requested
+   * until the next reload.
+   */
+  protected final boolean isEndReached() {
+    return endReached;
+  }
+  
+  /**
+   * Called once when the list reaches its last page. Subclasses may show a hint here.
+   */
+  protected void onEndReached() { }
+  
+  private void markEndReached() {
+    if (endReached)
+      return;
+    endReached = true;
+    onEndReached();
   }
   
   protected final void handleError(int requestedPage) {
